On the feedback form, selecting a chip can open follow-up sections. If the user deselects that chip, even by accident, and selects it again, the follow-up choices are gone and must be entered again. Reselecting a chip should bring its follow-up sections back with the earlier choices intact, including sections opened from chips inside them. While the chip is deselected, none of those sections should stay on the form, and their choices should not count as input when deciding whether submit is enabled. Choices should not carry over when the top-level sections are loaded afresh.

The form is a flat list, `feedbackData.feedbackSections`, in which a section opened by a chip records that chip as its `parentFeedbackItem`. `onUserInputChanged` flips the tapped item's `isSelected`, drops each section whose parent item is no longer selected, and then, if the tapped item is now selected and its bucket has a sub-bucket section, inserts a new `FeedbackSection` built from `feedbackBucket.subBucketsSection`. The follow-up answers live on the items inside the dropped section, so they disappear from the form together with it.

The loss happens on the second tap. The dropped section is referenced by nothing that `onUserInputChanged` consults later, and the insertion always constructs a section from the bucket. Its chips probably start unselected, because only the bucket value and the parent item are passed in. A mistaken tap on a parent chip therefore costs the user every answer beneath it.

The pruning also looks only one level deep, which matters once I want to restore things. It asks whether a section's own parent item is selected, and it never asks whether that parent item is still on the form. Suppose chip A in the top section opens section SA, and chip a1 in SA opens section SA1. Deselecting A drops SA, but a1 is still selected as an object, so SA1 passes the check and remains. Whether the cached buckets really nest this deeply still has to be checked, but a sub-bucket section is wrapped in the same `FeedbackSection` type as a top-level one, so the code permits it.

Following that example through the present lines, the list is [Top, SA, SA1] before the tap. Deselecting A leaves [Top, SA1]. Selecting A again finds Top at index 0, sets `addIndex` to 1, moves it to 2 because SA1 has a parent, and inserts an SA there, which gives [Top, SA1, SA]. With the new behaviour the list goes to [Top] and then back to [Top, SA, SA1], holding the same section objects and therefore the same selections.

The approach I take is to move a deselected chip's whole branch out of the list and keep it, keyed by the chip, until that chip is selected again. `findSubBucketSections` collects the branch: it starts with the parent item and walks the list once, and each section whose parent is already in the branch contributes itself and its own items. One forward pass is enough, because a sub-bucket section is always inserted at an index after the section containing its parent chip.

A simpler alternative is to leave the sections in `feedbackSections` and mark them hidden. I reject it because that list is what `FeedbackState` carries and what the shared `feedbackData` holds, so every reader would have to learn to skip hidden entries, and a missed one would show or send answers the user had withdrawn. Another option is to store only the selected flags and apply them to a freshly built section. That needs a way to match old chips to new ones and gets harder with each nested level, whereas keeping the section objects needs no matching at all.

The map has to compare keys by identity. `isSelected` is mutable, and if `FeedbackItem` is a data class, which I have not confirmed, its hash code may change between the moment the branch is stored and the moment it is looked up. An `IdentityHashMap` avoids that question entirely. Identity is also the right meaning here, since the existing pruning already relies on a section's parent being the same object that the tap flips. The branch search uses `===` for the same reason.

The pruning loop keeps its general form and still examines every section, not only the tapped item. It now iterates over a copy, because the list shrinks during the loop, and it goes backwards. If an inner and an outer parent were ever both deselected in one pass, the inner branch would be stored under the inner chip first, so restoring the outer chip would not bring back a section whose own parent is off. In ordinary use only the tapped chip changes, so one branch at most is moved per call.

Separate steps compose properly too. If the user deselects a1, SA1 is kept under a1. If A is then deselected, SA alone is kept under A. Selecting A brings back SA with a1 still off, and selecting a1 afterwards brings back SA1. Each kept branch is removed from the map as it returns, so a section is either on the form or in the map, never in both places.

The submit flag has to move as well. Today `isSubmitEnabled` is computed before the pruning, and the comment there says that chips in sections about to be removed still count. Take a form with no image and blank text where only A and one chip in SA are selected. Deselecting A currently posts `submitEnabled = true`, although no selected chip is left on screen afterwards. Once answers are deliberately kept out of sight, that result becomes harder to defend. Evaluating `hasUserFeedback` when the state is built gives `false` in this example, and still gives `true` when the user has typed text or attached an image.

The insertion position does not change. The existing loop computes `addIndex`, and the returned branch goes in there with `addAll`, in the order it had when it was set aside. When other parent chips are open, a restored branch can therefore land after their sections, exactly where a newly opened section lands today. A chip with nothing stored gets a single new section, as before.

`onCreate` replaces the seeded sections with new objects built from the cached UI. Branches kept from before that point belong to chips that are no longer on the form, and identity keys mean they could never be matched again. Clearing the map there releases them and makes it plain that answers do not cross into a freshly loaded form. I clear it only where the sections are actually replaced.

Callers need no new arguments. The fragment calls `onUserInputChanged` both with a chip and, on text changes, with a null item, and a null item restores nothing. What I would check is the rendering: a section can now arrive with chips already selected, so the fragment must draw each chip from its `isSelected` value. It probably does, since every posted `FeedbackState` carries the whole section list, but an adapter that assumes new sections start blank would show the wrong thing.

Tests should pin down the tap sequences rather than the map. Selecting A, selecting a chip in its section, then tapping A twice should return the same section with that chip selected. The nested case should give only the top section while A is off and the original order once it is back on. One test should assert that `submitEnabled` is false after deselecting A when only a follow-up chip remains selected, and another that it stays true when text is present. A last one should call `onCreate` again with a seeding tag and check that selecting the corresponding chip opens a fresh section.

@@ -1,9 +1,10 @@
 /*
  * Runs one feedback session and reports each step by posting a State to stateLiveData. onCreate
  * records the start time and, for entries from the feedback or support tab, seeds the top-level
- * sections from the cached feedback UI. onUserInputChanged toggles a chip and adds or prunes its
- * sub-bucket sections, onSubmit fills the shared FeedbackDataV2 with text, images, trip id,
- * duration and tags, and requestDismiss logs sessions that had no input. onCreate must run before
+ * sections from the cached feedback UI. onUserInputChanged toggles a chip: deselecting it sets its
+ * sub-bucket sections aside, and selecting it opens them or brings them back with their earlier
+ * selections. onSubmit fills the shared FeedbackDataV2 with text, images, trip id, duration and
+ * tags, and requestDismiss logs sessions that had no input. onCreate must run before
  * the others, and sourceFeedbackTag must be set before onCreate for sections to be seeded.
  */
 package com.google.android.apps.car.carapp.feedback
@@ -19,6 +20,7 @@
 import com.waymo.carapp.R
 import java.time.Duration
 import java.time.Instant
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class FeedbackFragmentViewModelV2(
@@ -65,6 +67,15 @@
    * SubmitState hands out this same object.
    */
   private val feedbackData: FeedbackDataV2 = FeedbackDataV2()
+
+  /**
+   * Sections taken off the form because their parent chip was deselected, keyed by that chip and
+   * kept in display order. They are not part of feedbackData, so they are neither shown nor
+   * submitted until the chip is selected again. Keys are compared by identity because isSelected
+   * changes while an item is in use.
+   */
+  private val setAsideSections =
+    IdentityHashMap<FeedbackDataV2.FeedbackItem, List<FeedbackDataV2.FeedbackSection>>()
 
   val stateLiveData: MutableLiveData<State> = MutableLiveData()
 
@@ -82,6 +93,8 @@
       // them.
       feedbackUiCache.feedbackUi?.let { feedbackUi ->
         feedbackUi.feedbackBucketsSectionList?.let { bucketsSectionList ->
+          // The chips are replaced below, so sections set aside for the old chips can never return.
+          setAsideSections.clear()
           feedbackData.feedbackSections =
             bucketsSectionList
               .map {
@@ -161,21 +174,17 @@
     // The toggle happens first, so the checks below see the new selection.
     feedbackItem?.let { it.isSelected = !it.isSelected }
 
-    // This runs before pruning, so chips in sub-bucket sections removed below still count here.
-    val isSubmitEnabled = hasUserFeedback(hasImageUris, userText)
-
-    // maybe remove any related sub-bucket sections
-    val sectionsToRemove = mutableListOf<FeedbackDataV2.FeedbackSection>()
-    // A sub-bucket section survives only while its parent chip is selected; collecting first
-    // avoids changing the list while iterating over it.
-    for (section in feedbackData.feedbackSections) {
+    // maybe set aside any related sub-bucket sections
+    // A sub-bucket section stays on the form only while its parent chip is selected. Iterating over
+    // a copy allows the list to change inside the loop, and going backwards handles an inner chip
+    // before the outer chip whose sections contain it.
+    for (section in feedbackData.feedbackSections.toList().asReversed()) {
       section.parentFeedbackItem?.let { parentItem ->
         if (!parentItem.isSelected) {
-          sectionsToRemove.add(section)
-        }
-      }
-    }
-    feedbackData.feedbackSections.removeAll(sectionsToRemove)
+          setAsideSubBucketSections(parentItem)
+        }
+      }
+    }
 
     if (feedbackItem?.isSelected == true && feedbackItem.feedbackBucket.hasSubBucketsSection()) {
       // add sub-bucket section after the section with the parent item
@@ -188,13 +197,7 @@
           addIndex = index + 1
         }
       }
-      feedbackData.feedbackSections.add(
-        addIndex,
-        FeedbackDataV2.FeedbackSection(
-          value = feedbackItem.feedbackBucket.subBucketsSection,
-          parentFeedbackItem = feedbackItem,
-        ),
-      )
+      feedbackData.feedbackSections.addAll(addIndex, restoreOrCreateSubBucketSections(feedbackItem))
     }
 
     // focusTextEntry is set only when the chip was just selected and its bucket asks for free-form
@@ -205,7 +208,8 @@
         focusTextEntry =
           feedbackItem?.isSelected == true &&
             feedbackItem.feedbackBucket.shouldFocusFreeFormFeedback,
-        submitEnabled = isSubmitEnabled,
+        // Evaluated after the sections are updated, so chips that were set aside do not count.
+        submitEnabled = hasUserFeedback(hasImageUris, userText),
         showCpucFeedback = sourceFeedbackTag != FeedbackDataV2.UserFeedbackTag.WAITLIST,
       ),
     )
@@ -244,6 +248,53 @@
     return getApplication<Application>().getString(resId)
   }
 
+  /**
+   * Takes every section opened from parentItem off the form and keeps it, with its selections, for
+   * restoreOrCreateSubBucketSections.
+   */
+  private fun setAsideSubBucketSections(parentItem: FeedbackDataV2.FeedbackItem) {
+    val sections = findSubBucketSections(parentItem)
+    setAsideSections[parentItem] = sections
+    feedbackData.feedbackSections.removeAll(sections)
+  }
+
+  /**
+   * Returns the sections to show for a chip that was just selected: the ones set aside when it was
+   * last deselected, or a single new section if there are none. Restored sections leave the map,
+   * so a section is never both on the form and set aside.
+   */
+  private fun restoreOrCreateSubBucketSections(
+    parentItem: FeedbackDataV2.FeedbackItem,
+  ): List<FeedbackDataV2.FeedbackSection> {
+    return setAsideSections.remove(parentItem)
+      ?: listOf(
+        FeedbackDataV2.FeedbackSection(
+          value = parentItem.feedbackBucket.subBucketsSection,
+          parentFeedbackItem = parentItem,
+        ),
+      )
+  }
+
+  /**
+   * Returns the sections on the form that were opened from parentItem, either directly or through
+   * chips inside those sections, in display order.
+   */
+  private fun findSubBucketSections(
+    parentItem: FeedbackDataV2.FeedbackItem,
+  ): List<FeedbackDataV2.FeedbackSection> {
+    val branchItems = mutableListOf(parentItem)
+    val branchSections = mutableListOf<FeedbackDataV2.FeedbackSection>()
+    // One pass is enough, because a sub-bucket section always comes after the section that holds
+    // its parent chip.
+    for (section in feedbackData.feedbackSections) {
+      if (branchItems.any { it === section.parentFeedbackItem }) {
+        branchSections.add(section)
+        branchItems.addAll(section.feedbackItems)
+      }
+    }
+    return branchSections
+  }
+
   // Returns whether or not this feedback contains any user input. A submission with free form text
   // or image(s) always counts. A submission with at least one selected feedback chip always counts.
   // Otherwise, return false.
